The Common tests check most helpers in one direction and through one overload only. tryParseInt is never given a negative number or either end of the int range. The Activity overload of makeToast is only tried with blank text, and no toast's duration is checked. Enabling is never turned back on. setVisible hides by id with GONE but this is never asserted. The null-view and unknown-id test skips half of the setter forms. The wanted outcome is a suite that pins each helper in both directions and through every overload it offers, so a regression in a less-used path cannot slip through.

The suite launches a MainActivityJava before every test and drives the static helpers in Common against it. Reading the tests side by side, I see that each helper is exercised along one path only. The gaps are not in what is asserted but in which inputs and overloads ever reach an assertion. I want to fill those gaps with new cases and leave every existing check as it is.

For tryParseInt the positive case is "12" with a default of -1. The default cases are null, the empty string, "abc" and "2147483648". Nothing checks that a minus sign is accepted, and nothing checks that the exact bounds of int come back as themselves. A parser that rejected a leading minus, or one that was off by one at the edge, would pass the current test. I add "-5" with a default of 0, "2147483647" giving Integer.MAX_VALUE and "-2147483648" giving Integer.MIN_VALUE. I also add "-2147483649", one below the minimum, and "1.5" to the loop of inputs that must give -1. Take "-2147483649" with default -1 as an example. Today no line asks about it. Afterwards the loop requires -1, just as it does for "2147483648" on the other side. "-5" with default 0 must give -5, which is different from the default, so the test fails if a negative is silently rejected. The comment above the loop lists the inputs by name, so I extend it to mention the two new ones. Otherwise it would describe a shorter list than the array holds.

makeToast has an Activity overload and a Context overload. The existing test sends blank text through the Activity overload and non-blank text through the Context one. The Activity overload has therefore never been shown to display anything. An Activity overload that dropped every toast, blank or not, would pass. The duration argument is also never checked for either overload. I write a separate test rather than stretching the existing one, because that test's name is about blank text. The new test shows "long" with Toast.LENGTH_LONG through the Activity overload and "short" with Toast.LENGTH_SHORT through the Context cast. After each call it checks the shown count, the text and ShadowToast.getLatestToast().getDuration(). Robolectric resets the toast record between tests, and the existing test relies on that with its count of 0, so counts of 1 and then 2 are safe.

For makeAlert the only case has a message containing "%%" and expects a single "%". That is the unusual path. The ordinary path, a message with no percent sign at all, is never shown to come through untouched. I add a test with the title "Battery" and the message "Shutting down soon", and I expect both back unchanged from the shadow. I also assert that the dialog is showing. ShadowAlertDialog records the latest dialog when it is shown, so a dialog that was built but never shown would probably not be returned at all, and isShowing makes that expectation explicit. I deliberately use no lone percent sign. Whether Common formats the message or only replaces "%%" is not something the tests establish, and a lone "%" could behave differently between those two approaches.

setText is tested on a detached TextView, an attached EditText by id and an attached Button through the view overload. The layout's AppCompatButton is also tested and keeps its empty text. What is missing is the plainest case reached by id: a TextView that is neither a subclass nor detached. Since the test's own name says plain text views change, I attach a TextView, set "x" and then "y" by id, and expect "y". The second call also shows that a later call replaces the text rather than being ignored once the text is non-empty.

For setEnabled the existing test only ever passes false. A helper that ignored its boolean and always disabled would pass. At the end of that test both views are disabled, so I turn them back on, the detached one through the view overload and the attached one by id, and assert isEnabled() is true for each. Placing this at the end keeps the earlier assertions in their current order and meaning.

The visibility helpers have a similar gap. The existing test shows that setVisible with false gives GONE on a detached view, and that setVisibleInvisible by id gives INVISIBLE. It never shows that setVisible by id hides with GONE, or that the view overload of setVisible works on an attached view. I add a test on a fresh attached view. It hides by id and expects GONE, shows by id with setVisibleInvisible and expects VISIBLE, then hides and shows through the view overload of setVisible and expects GONE and VISIBLE. A fresh view is cleaner here than extending the existing test, where the view is already INVISIBLE and then VISIBLE. Starting from VISIBLE means the GONE assertion really tests the transition.

The last test passes a null view to setEnabled and setVisibleInvisible, and View.NO_ID to setVisible. Each setter is therefore covered in only one of its two forms. I add the other three calls: setEnabled with View.NO_ID, setVisible with a null view and setVisibleInvisible with View.NO_ID. The comment saying there is no assert stays true, because the test still passes if nothing throws. The test's name promises that both a null view and an unknown id are ignored, so covering every pairing matches what it claims. If an id overload looks its view up and then forwards to the view overload, which seems probable given the pairing, these calls reach the same null handling. If one does not, the test now finds that.

The assertions need assertTrue for the enabled and showing checks. The file imports assertEquals and assertFalse statically from org.junit.Assert, so I add assertTrue in the same style next to them. Every other call I add is to a Common method with the same argument shapes the file already uses, or to Robolectric and Android members already imported. The exceptions are ShadowToast.getLatestToast() and Toast.getDuration(), which come from classes already imported.

I considered adding a null-view case for setText, but I leave it out. Its view overload accepts TextView subclasses, and nothing in the tests says null is tolerated there. Asserting it would state behaviour the helper may never have promised. For the same reason I do not send text through the view overload to the layout's AppCompatButton. The existing test only establishes what the id overload does to that button.

The attached helper still gives each view a generated id and adds it as extra content, and the new tests lean on that unchanged. Because each id comes from View.generateViewId, the plain TextView and the fresh visibility view cannot collide with layout views or with each other. Lookups by id in the new cases therefore reach exactly the intended view.

The added tests should pin these points. Negative numbers and both int bounds parse to themselves, and one past either bound falls back. Both makeToast overloads display non-blank text and keep the requested duration. A percent-free alert message is shown unchanged. A plain attached TextView is updated by id, and a later call wins. Passing true re-enables through both overloads. setVisible hides with GONE through both overloads. Every setter tolerates both a null view and View.NO_ID.

None of this changes Common or any caller. It only adds cases to the suite and widens four existing tests, so every check that passes today is still made, unchanged and in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,9 +56,14 @@
     @Test
     public void tryParseIntGivesTheDefaultForAnythingButAnInt() {
         assertEquals(12, Common.tryParseInt("12", -1));
-        // null, empty text, non-digits and 2147483648 (one past Integer.MAX_VALUE, too large for
-        // an int) all give the default -1.
-        for (String value : new String[] {null, "", "abc", "2147483648"}) {
+        // A leading minus is accepted, and both ends of the int range come back as themselves.
+        assertEquals(-5, Common.tryParseInt("-5", 0));
+        assertEquals(Integer.MAX_VALUE, Common.tryParseInt("2147483647", -1));
+        assertEquals(Integer.MIN_VALUE, Common.tryParseInt("-2147483648", -1));
+        // null, empty text, non-digits, 2147483648 (one past Integer.MAX_VALUE, too large for
+        // an int), -2147483649 (one below Integer.MIN_VALUE) and the decimal 1.5 all give the
+        // default -1.
+        for (String value : new String[] {null, "", "abc", "2147483648", "-2147483649", "1.5"}) {
             assertEquals(-1, Common.tryParseInt(value, -1));
         }
     }
@@ -76,6 +82,19 @@
     }
 
     @Test
+    public void makeToastKeepsTextAndDurationThroughBothOverloads() {
+        // The Activity overload shows non-blank text too, not only the Context one.
+        Common.makeToast(activity, "long", Toast.LENGTH_LONG);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("long", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Common.makeToast((Context) activity, "short", Toast.LENGTH_SHORT);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("short", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void makeAlertShowsTitleAndMessageWithDoublePercentAsOne() {
         // The message is passed with %% and the dialog must show a single %.
         Common.makeAlert(activity, "Title", "at 50%% battery");
@@ -85,11 +104,27 @@
     }
 
     @Test
+    public void makeAlertShowsAMessageWithoutPercentUnchanged() {
+        Common.makeAlert(activity, "Battery", "Shutting down soon");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Battery", shadowOf(alert).getTitle());
+        assertEquals("Shutting down soon", shadowOf(alert).getMessage());
+        // The dialog is shown, not only built.
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
     public void setTextChangesPlainTextViewsButNotSubclasses() {
         // A detached view has no window handler, yet its text changes at once.
         TextView detached = new TextView(activity);
         Common.setText(activity, detached, "a");
         assertEquals("a", detached.getText().toString());
+
+        // A plain attached TextView is reached by id as well, and a later call replaces the text.
+        TextView plain = attached(new TextView(activity));
+        Common.setText(activity, plain.getId(), "x");
+        Common.setText(activity, plain.getId(), "y");
+        assertEquals("y", plain.getText().toString());
 
         EditText edit = attached(new EditText(activity));
         Button button = attached(new Button(activity));
@@ -129,6 +164,25 @@
         // Showing also works on the detached view and gives VISIBLE.
         Common.setVisibleInvisible(activity, detached, true);
         assertEquals(View.VISIBLE, detached.getVisibility());
+        // true turns both views back on, through the view and the id overloads.
+        Common.setEnabled(activity, detached, true);
+        Common.setEnabled(activity, view.getId(), true);
+        assertTrue(detached.isEnabled());
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
+    public void setVisibleHidesWithGoneThroughBothOverloads() {
+        View view = attached(new View(activity));
+        Common.setVisible(activity, view.getId(), false);
+        assertEquals(View.GONE, view.getVisibility());
+        Common.setVisibleInvisible(activity, view.getId(), true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The view overload of setVisible works on an attached view as well.
+        Common.setVisible(activity, view, false);
+        assertEquals(View.GONE, view.getVisibility());
+        Common.setVisible(activity, view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -137,5 +191,9 @@
         Common.setEnabled(activity, (View) null, false);
         Common.setVisible(activity, View.NO_ID, false);
         Common.setVisibleInvisible(activity, (View) null, false);
+        // Each setter also gets the form not used above, so both forms are covered for all three.
+        Common.setEnabled(activity, View.NO_ID, false);
+        Common.setVisible(activity, (View) null, false);
+        Common.setVisibleInvisible(activity, View.NO_ID, false);
     }
 }
